The bet quota query tests ask each screen only one question. A user picks a platform and dates, reads the answer, then changes a choice and asks again, or fixes what was refused and retries. Nothing covers that, so rows left over from an earlier answer, or choices lost after a refusal, would go unnoticed. Cover repeat queries with a different platform and with different dates. Make each refused query succeed once corrected, and check that a refused future date leaves an earlier date in force. The two-date case should also check that the out-of-range bet has no row. Keep every existing check.

The query screen is a form that people use repeatedly, but the tests treat it as something that answers once. The single-platform case picks PT, sets a start date of yesterday, taps the inquire button and waits for 150.00. The all-platforms case sets two dates, taps and waits for 100.00. Both stop there, on a screen that has never held a previous answer.

The refusal cases stop even earlier. Each one leaves something out or reverses the dates, taps the button and compares the latest toast. None of them has any bets to find, and none goes on to correct the mistake. A screen that showed the right toast and then refused everything afterwards, or forgot the platform already chosen, would pass all three.

The failures I care about are therefore leftovers in state. A list that appends the new rows to the old ones would show the right total above the wrong rows. A form that drops a field after a refusal would force the user to start over. Neither can be seen with a single query per screen, so the new cases have to query the same activity more than once.

For the platform case I seed PT with 80 and 40 and MG with 45 and 25, all made today, with a start date of yesterday. The first query should total 120.00. Switching to MG should bring 70.00, with 80.00 and 40.00 gone from the screen and 45.00 and 25.00 in their place. Choosing all platforms should then give 190.00. With the present tests, nobody ever asks the second question, so a list still holding 80.00 under a total of 70.00 goes unnoticed.

The amounts are chosen with some care. The screen text probably includes the total as well as the rows, and the absence check is a contains call. If MG had a bet of 20, its 20.00 would sit inside the 120.00 total and a row check on it could pass for the wrong reason. With 80, 40, 45 and 25, no row amount is part of 120.00, 70.00 or 190.00.

The date case moves both ends of the range. It has 35 four days back, 60 two days back and 15 made today. From two days ago with no end date the total is 75.00. Setting the end to yesterday leaves 60.00 and the 15.00 row has to vanish. Moving the start back to four days ago gives 95.00, which is 35 plus 60, and also shows that the end date chosen earlier is still applied. If it had been forgotten, the total would be 110.00 and the wait would fail.

I check at most two rows at a time. A long list may well not lay out every row in the test's window, so asserting four amounts for the all-platforms step could fail for a reason unrelated to the query. The 190.00 total already proves that both platforms are counted there.

Timing matters more on a second query than on a first. The answer arrives asynchronously, and the total may change before the list has been laid out again. An immediate assertFalse on an old amount could then catch a row that is just about to go. For amounts that were on screen before, I poll until they are gone. Where a new row joins an existing one, I wait for it with waitFor first. The existing assertFalse checks in the first test stay immediate, because those amounts should never have appeared at all.

For the refusals, the natural extension is to finish the user's story in the same test. With 55 today and 90 two days back, a PT query with no start date is still refused with the same message. Choosing yesterday as the start then has to give 55.00. That number proves that the platform picked before the refusal still counts and that the date picked after it does too, since including the older bet would give 145.00.

The reversed range gets corrected by moving the end from yesterday to today, which makes the two dates equal. The refusal text says the start must not be greater than the end, so an equal pair should be accepted. With 55 today and 90 yesterday, the answer should be 55.00 with no 90.00 on screen. This adds a one-day range without needing a case of its own. For the missing platform, picking PT afterwards should give 55.00 and leave out MG's 20.

The future date check currently covers only an empty start field. If a date is already there, refusing tomorrow should leave that date alone. I read the field after choosing yesterday, try tomorrow, and compare the text with what I read, so the test does not depend on how the screen formats dates. I then run the query and expect 55.00, because the text could survive while the value behind it changes. That the screen keeps the earlier date is an inference from the existing expectation that a refused date is not written, and it should be confirmed when the test is run.

The all-platforms case with two dates is slightly weak in the same way: it checks the rows that should be present but not the one that should be absent. A bet of 5 made today lies beyond its end date, so I add a check that 5.00 does not appear. That text is not part of 40.00, 60.00 or 100.00, so it cannot match by accident.

Tapping the button and waiting for a total now happens in many places, as does tapping and comparing a toast, so each becomes a small helper, and the note about polling moves with the wait. I considered a table of queries driven by one loop, but the value here lies in the order of actions on one screen, and straight-line tests read better for that. Back-dated bets also get a helper, which writes tempCreateTime at nine in the morning of the given day. Bets meant for today still use RecordApis.bet directly, because a fixed hour could lie in the future when the tests run early in the day.

What the tests should pin down, then, is that the latest choices alone decide both the total and the rows, and that a refusal costs the user nothing but the correction. Every toast text and total already expected is still expected exactly. If one of the new cases fails against the screen, that is probably a real fault in how it keeps its state, and I would look there before relaxing the test.

@@ -4,7 +4,9 @@
  * tempCreateTime. The test picks a platform in the MySpinner and a start date, plus an optional
  * end date, in DatePickerDialogs. It then checks the total and the rows against the bets that fall
  * in that range. Other cases check the toast for a missing start date, a missing platform,
- * reversed dates and a future date; the future date also leaves the field empty.
+ * reversed dates and a future date; the future date also leaves the field as it was. The screen is
+ * also queried more than once: a new platform or new dates replace the earlier answer, and a
+ * refused query goes through once its mistake is corrected.
  */
 package com.welvarix.php.youle;
 
@@ -53,6 +55,7 @@
     /** The platform list's rows: 0 all platforms, then the stand-in's platforms (1 is PT, 2 is MG). */
     private static final int ALL = 0;
     private static final int PT = 1;
+    private static final int MG = 2;
 
     @Test
     public void betQuotaQueryTotalsOnePlatformsBetsFromTheStartDateToToday() {
@@ -67,13 +70,54 @@
         waitFor(query, "投注额查询");
         choosePlatform(query, PT);
         chooseDate(query, R.id.tv_start_time, -1);
-        tap(query, R.id.bt_immediately_inquire);
-        // Polls because the answer arrives asynchronously; the total is formatted with two
-        // decimals.
-        waitUntil("the total", () -> text(query, R.id.tv_total_bet_quota).equals("150.00"));
+        inquireFor(query, "150.00");
         assertShows(query, "100.00", "50.00", "PT");
         assertFalse(RecordListsTest.screen(query).contains("70.00"));
         assertFalse(RecordListsTest.screen(query).contains("30.00"));
+    }
+
+    @Test
+    public void anotherPlatformReplacesTheFirstAnswer() {
+        BackendStandIn.User user = logIn(backend);
+        // No amount here is part of a total below, so finding one means finding its row.
+        RecordApis.bet(user, "PT", 80);
+        RecordApis.bet(user, "PT", 40);
+        RecordApis.bet(user, "MG", 45);
+        RecordApis.bet(user, "MG", 25);
+        Activity query = open(2);
+        choosePlatform(query, PT);
+        chooseDate(query, R.id.tv_start_time, -1);
+        inquireFor(query, "120.00");
+        assertShows(query, "80.00", "40.00");
+        choosePlatform(query, MG);
+        inquireFor(query, "70.00");
+        waitUntilGone(query, "80.00", "40.00");
+        assertShows(query, "45.00", "25.00");
+        choosePlatform(query, ALL);
+        inquireFor(query, "190.00");
+    }
+
+    @Test
+    public void otherDatesReplaceTheFirstAnswer() {
+        BackendStandIn.User user = logIn(backend);
+        betOn(user, -4, "PT", 35);
+        betOn(user, -2, "PT", 60);
+        RecordApis.bet(user, "PT", 15);
+        Activity query = open(2);
+        choosePlatform(query, PT);
+        chooseDate(query, R.id.tv_start_time, -2);
+        inquireFor(query, "75.00");
+        assertShows(query, "60.00", "15.00");
+        // An end date of yesterday drops today's bet.
+        chooseDate(query, R.id.tv_end_time, -1);
+        inquireFor(query, "60.00");
+        waitUntilGone(query, "15.00");
+        // An earlier start brings in the oldest bet, while the end date still holds.
+        chooseDate(query, R.id.tv_start_time, -4);
+        inquireFor(query, "95.00");
+        waitFor(query, "35.00");
+        assertShows(query, "60.00");
+        assertFalse(RecordListsTest.screen(query).contains("15.00"));
     }
 
     @Test
@@ -94,40 +138,55 @@
         choosePlatform(query, ALL);
         chooseDate(query, R.id.tv_start_time, -2);
         chooseDate(query, R.id.tv_end_time, -1);
-        tap(query, R.id.bt_immediately_inquire);
-        waitUntil("the total", () -> text(query, R.id.tv_total_bet_quota).equals("100.00"));
+        inquireFor(query, "100.00");
         assertShows(query, "全部平台", "PT", "MG", "40.00", "60.00");
+        // DT's bet of 5, made today, has no row either.
+        assertFalse(RecordListsTest.screen(query).contains("5.00"));
     }
 
     @Test
     public void aQueryWithoutAStartDateIsRefused() {
-        logIn(backend);
+        BackendStandIn.User user = logIn(backend);
+        RecordApis.bet(user, "PT", 55);
+        betOn(user, -2, "PT", 90);
         Activity query = open(2);
         choosePlatform(query, PT);
         // No date has been chosen, so the start-date check refuses the query.
-        tap(query, R.id.bt_immediately_inquire);
-        assertEquals("请选择起始时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(query, "请选择起始时间");
+        // Only the date was missing; the platform chosen before the refusal still counts.
+        chooseDate(query, R.id.tv_start_time, -1);
+        inquireFor(query, "55.00");
     }
 
     @Test
     public void aStartDateAfterTheEndDateIsRefused() {
-        logIn(backend);
+        BackendStandIn.User user = logIn(backend);
+        RecordApis.bet(user, "PT", 55);
+        betOn(user, -1, "PT", 90);
         Activity query = open(2);
         choosePlatform(query, PT);
         chooseDate(query, R.id.tv_start_time, 0);
         // A start of today with an end of yesterday makes the range reversed.
         chooseDate(query, R.id.tv_end_time, -1);
-        tap(query, R.id.bt_immediately_inquire);
-        assertEquals("起始时间不能大于截止或当前时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(query, "起始时间不能大于截止或当前时间");
+        // Equal dates are not reversed: they ask for that one day.
+        chooseDate(query, R.id.tv_end_time, 0);
+        inquireFor(query, "55.00");
+        assertFalse(RecordListsTest.screen(query).contains("90.00"));
     }
 
     @Test
     public void aQueryWithoutAPlatformIsRefused() {
-        logIn(backend);
-        Activity query = open(2);
-        chooseDate(query, R.id.tv_start_time, -1);
-        tap(query, R.id.bt_immediately_inquire);
-        assertEquals("请选择游戏平台", ShadowToast.getTextOfLatestToast());
+        BackendStandIn.User user = logIn(backend);
+        RecordApis.bet(user, "PT", 55);
+        RecordApis.bet(user, "MG", 20);
+        Activity query = open(2);
+        chooseDate(query, R.id.tv_start_time, -1);
+        assertRefused(query, "请选择游戏平台");
+        // The start date chosen before the refusal still counts.
+        choosePlatform(query, PT);
+        inquireFor(query, "55.00");
+        assertFalse(RecordListsTest.screen(query).contains("20.00"));
     }
 
     @Test
@@ -138,6 +197,23 @@
         assertEquals("选择时间不能大于当前时间", ShadowToast.getTextOfLatestToast());
         // A refused date is not written to the field.
         assertEquals("", text(query, R.id.tv_start_time));
+    }
+
+    @Test
+    public void aFutureDateLeavesTheEarlierDateInForce() {
+        BackendStandIn.User user = logIn(backend);
+        RecordApis.bet(user, "PT", 55);
+        betOn(user, -2, "PT", 90);
+        Activity query = open(2);
+        choosePlatform(query, PT);
+        chooseDate(query, R.id.tv_start_time, -1);
+        String taken = text(query, R.id.tv_start_time);
+        assertFalse(taken.isEmpty());
+        chooseDate(query, R.id.tv_start_time, 1);
+        assertEquals("选择时间不能大于当前时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(taken, text(query, R.id.tv_start_time));
+        // The query itself must still start from yesterday, not only the field's text.
+        inquireFor(query, "55.00");
     }
 
     // ---- helpers
@@ -168,6 +244,31 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Taps the query button and waits for the total, which is formatted with two decimals. */
+    private static void inquireFor(Activity query, String total) {
+        tap(query, R.id.bt_immediately_inquire);
+        // Polls because the answer arrives asynchronously.
+        waitUntil("the total " + total, () -> text(query, R.id.tv_total_bet_quota).equals(total));
+    }
+
+    /** Taps the query button and checks the toast that refuses the query. */
+    private static void assertRefused(Activity query, String toast) {
+        tap(query, R.id.bt_immediately_inquire);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for rows of an earlier answer to go; the list may be laid out after the total is set. */
+    private static void waitUntilGone(Activity query, String... amounts) {
+        for (String amount : amounts) {
+            waitUntil("no " + amount, () -> !RecordListsTest.screen(query).contains(amount));
+        }
+    }
+
+    /** Seeds a bet made at nine in the morning of a past day. */
+    private static void betOn(BackendStandIn.User user, int daysFromToday, String platform, int amount) {
+        RecordApis.bet(user, platform, amount).put("tempCreateTime", day(daysFromToday) + " 09:00:00");
+    }
+
     private static String day(int daysFromToday) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, daysFromToday);
